The KPI indicator dialog treats blank text from a request inconsistently. A transport error message that is present but empty opens an error dialog with an empty body and ignores the data, while an empty server error string counts as success. A response with no error message and no data crashes the screen. A success response with no success text still shows an empty toast. Both observers should treat an empty message as absent. A response with nothing usable should show the plain request-error dialog instead of crashing, and a blank success message should close the dialog without showing a toast.

The observer runs one of two nearly identical handlers depending on `kind`. The dialog registers kind 0 for its employees call and kind 1 for its periods call, so anything wrong in one body is wrong in the other too. Each handler hides the loading view first. If the `Resource` carries an error message it shows an alert titled with `R.string.request_error` and stops. Otherwise it reads the data as a `StatusResponseKpiIndicator`, checks its error string and either toasts the success text and dismisses, or shows the server error in the same kind of alert.

The problem is how each step treats "no message". The transport check is `resource.getErrorMessage() != null`, so an empty string counts as an error. The user gets an alert with the request-error title and a blank body, and the data in the same resource is never looked at. A few lines later, the server error check treats null and `""` alike as "no error". The same empty value means failure in one place and success in the next. The fix is to use the server-side rule in both places: a message counts only if it is non-null and not equal to `""`.

That change opens a path the old code hid. With an empty transport message the old code returned before touching the data. With the new check it falls through to `resource.data`, which is guarded only by `Intrinsics.checkNotNull(data)`. If the data is null, that throws and takes the dialog down. The same crash already exists when the error message is null and the data is null. So both handlers need a defined answer for "no usable message and no data": I show the same alert with the request-error title and the close button, with no body text, and return. The user learns the request failed, the dialog stays open, and nothing throws.

The third spot is the success toast. It passes `getSuccess()` straight to `Toast.makeText`. When the server sends no success text, the user sees an empty toast just before the dialog closes. I apply the same blank rule there: show the toast only if the text is non-null and not `""`, and dismiss the dialog either way, because the request did succeed. I read the success text from the local `data` / `data2` that the method has already cast, rather than reading `resource.data` again.

Two examples make the difference concrete. Take a resource whose error message is `""` and whose data has error `""` and success `"Saved"`. Today the user gets an alert with the request-error title and an empty body, and the dialog stays open. After the change the empty message is ignored, the data is read, the toast says "Saved" and the dialog dismisses. Now take a resource with error message null and data null. Today `checkNotNull(data)` throws inside `onChanged`. After the change the user sees the request-error alert with only the close button, and the dialog stays open so they can retry.

I considered folding both case bodies into one shared helper so the rule cannot drift between kinds again. It would be tidier, but it restructures the whole method for what is a behaviour fix, and it makes the change harder to review against the current logic. I fix each body in place, in the same three spots, with the same conditions. I keep the file's existing tools: `Intrinsics.areEqual(x, "")` for the empty check, since the server error test already uses it, and the fully qualified `androidx.appcompat.app.AlertDialog.Builder` for the new alert, so no new import is needed.

Hoisting the error message into a local before the `if` lets me drop the second `getErrorMessage()` call and its `Intrinsics.checkNotNull`. The condition itself now proves the value is non-null before it reaches `setMessage`. In case 0 the local keeps the name `errorMessage`, and in case 1 `errorMessage2`, so the lines inside each block that pass it to `setMessage` still compile unchanged. The new alert's locals get their own names per case (`contextNoData`, `builderNoData` and the `2` variants) so they do not clash with the contexts and builders already declared further down each case.

The loading view is still hidden at the top of each handler before any of this runs, so every new branch leaves it hidden as before. A null `resource` still does nothing beyond hiding it. A non-empty transport message behaves exactly as today: the same title, body, cancelable flag and close button. A data payload with a real server error still takes the branch that follows the success block, which I do not touch.

I set no message on the new no-data alert rather than inventing wording. The request-error title already says what happened, and adding a string resource would mean new translations outside this file. The alert is cancelable with the existing close button, matching the others, so it dismisses the same way.

The `getSuccess()` result goes into a local typed as `String`. The value was already being handed to `Toast.makeText` as text and compared nowhere else, so it is a string-typed property of the response; I will confirm that when building. If it were ever nullable, the null check in the new condition already covers it.

A test should pin down the following for both kinds, since the two bodies are separate. An empty transport message with valid success data produces the toast and a dismiss, not an alert. A null message with null data produces the request-error alert and no exception. Success data with a blank success text dismisses without a toast. A non-empty transport message still shows its alert with that exact text. A non-empty server error still shows its alert and does not dismiss.

What callers notice is limited to these blank and null cases. Both observers stop showing empty alerts and empty toasts. They now act on the data when the transport message is empty, and they show the request-error alert instead of crashing when there is neither a message nor data. Construction, `kind` values and the behaviour for real messages stay the same.

@@ -35,10 +35,9 @@
                 ((KpiIndicatorDialog) this.target).getLoadingRl().setVisibility(View.GONE);
                 if (resource != null) {
                     boolean noError = true;
-                    if (resource.getErrorMessage() != null) {
+                    String errorMessage = resource.getErrorMessage();
+                    if (errorMessage != null && !Intrinsics.areEqual(errorMessage, "")) {
                         Context context = ((KpiIndicatorDialog) this.target).requireContext();
-                        String errorMessage = resource.getErrorMessage();
-                        Intrinsics.checkNotNull(errorMessage);
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
                         String string = context.getString(R.string.request_error);
                         builder.setTitle(string);
@@ -49,13 +48,24 @@
                         return;
                     }
                     Object data = resource.data;
-                    Intrinsics.checkNotNull(data);
+                    if (data == null) {
+                        Context contextNoData = ((KpiIndicatorDialog) this.target).requireContext();
+                        androidx.appcompat.app.AlertDialog.Builder builderNoData = new androidx.appcompat.app.AlertDialog.Builder(contextNoData);
+                        builderNoData.setTitle(contextNoData.getString(R.string.request_error));
+                        builderNoData.setCancelable(true);
+                        builderNoData.setPositiveButton(contextNoData.getString(R.string.close), null);
+                        builderNoData.create().show();
+                        return;
+                    }
                     String error = ((StatusResponseKpiIndicator) data).getError();
                     if (error != null && !Intrinsics.areEqual(error, "")) {
                         noError = false;
                     }
                     if (noError) {
-                        Toast.makeText(((KpiIndicatorDialog) this.target).requireContext(), ((StatusResponseKpiIndicator) resource.data).getSuccess(), Toast.LENGTH_SHORT).show();
+                        String success = ((StatusResponseKpiIndicator) data).getSuccess();
+                        if (success != null && !Intrinsics.areEqual(success, "")) {
+                            Toast.makeText(((KpiIndicatorDialog) this.target).requireContext(), success, Toast.LENGTH_SHORT).show();
+                        }
                         ((KpiIndicatorDialog) this.target).dismiss();
                         return;
                     }
@@ -77,10 +87,9 @@
                 ((KpiIndicatorDialog) this.target).getLoadingRl().setVisibility(View.GONE);
                 if (resource2 != null) {
                     boolean noError2 = true;
-                    if (resource2.getErrorMessage() != null) {
+                    String errorMessage2 = resource2.getErrorMessage();
+                    if (errorMessage2 != null && !Intrinsics.areEqual(errorMessage2, "")) {
                         Context context3 = ((KpiIndicatorDialog) this.target).requireContext();
-                        String errorMessage2 = resource2.getErrorMessage();
-                        Intrinsics.checkNotNull(errorMessage2);
                         androidx.appcompat.app.AlertDialog.Builder builder3 = new androidx.appcompat.app.AlertDialog.Builder(context3);
                         String string3 = context3.getString(R.string.request_error);
                         builder3.setTitle(string3);
@@ -91,13 +100,24 @@
                         return;
                     }
                     Object data2 = resource2.data;
-                    Intrinsics.checkNotNull(data2);
+                    if (data2 == null) {
+                        Context contextNoData2 = ((KpiIndicatorDialog) this.target).requireContext();
+                        androidx.appcompat.app.AlertDialog.Builder builderNoData2 = new androidx.appcompat.app.AlertDialog.Builder(contextNoData2);
+                        builderNoData2.setTitle(contextNoData2.getString(R.string.request_error));
+                        builderNoData2.setCancelable(true);
+                        builderNoData2.setPositiveButton(contextNoData2.getString(R.string.close), null);
+                        builderNoData2.create().show();
+                        return;
+                    }
                     String error3 = ((StatusResponseKpiIndicator) data2).getError();
                     if (error3 != null && !Intrinsics.areEqual(error3, "")) {
                         noError2 = false;
                     }
                     if (noError2) {
-                        Toast.makeText(((KpiIndicatorDialog) this.target).requireContext(), ((StatusResponseKpiIndicator) resource2.data).getSuccess(), Toast.LENGTH_SHORT).show();
+                        String success2 = ((StatusResponseKpiIndicator) data2).getSuccess();
+                        if (success2 != null && !Intrinsics.areEqual(success2, "")) {
+                            Toast.makeText(((KpiIndicatorDialog) this.target).requireContext(), success2, Toast.LENGTH_SHORT).show();
+                        }
                         ((KpiIndicatorDialog) this.target).dismiss();
                         return;
                     }
